The player section of the profile panel is framed at a fixed height, and the panel's scroll range ignores how many entries that section lists. Longer lists run out of the box and their last lines cannot be reached. Size both to the list, leaving short lists as they are.

The player section lists every element of entries from index 4 onward, one row each, so its length depends on what the list holds. Nothing that measures the section looks at that list. The box is drawn (extraRows << 1) + 1 rows tall, and relayout always sets extraRows to 2, so the frame is five rows: a header and room for four lines. The scroller's maximum comes only from the lengths of two label arrays plus extraRows - 1. PacketHandler assigns a new list to entries and then calls relayout on the panel, so the right moment to measure already exists; relayout just doesn't use it.

I want one count of the listed entries, shared by the scroll range and the frame, so the two can't disagree. Raising extraRows is the tempting alternative, but the frame doubles it while the scroller adds it once, so no single value suits both, and other code probably reads it too. I leave it at 2 and treat today's sizes as minimums. The content above the entries takes twelve rows: six for the profile, five for the info section and one for the player header. The scroll range therefore has to cover twelve rows plus the count, and the existing 5 extra pixels absorb the small gaps between sections.

Take 4 info labels, 5 stat names, a rowHeight of 16 and a height of 128. With 14 entries, ten are listed. At present the maximum offset is 13 * 16 + 5 - 128 = 85 and the box is 80 pixels tall; afterwards they are 22 * 16 + 5 - 128 = 229 and 176. With 5 entries, one is listed, and both ways give 85 and 80. Two listed entries still fit the 80-pixel box, but the maximum offset rises to 101, because the second line lies below the range used now.

An empty list, or one of four or fewer, counts as zero listed rows. Since relayout doesn't touch entries today, a null list must not start failing there, so it counts as zero as well. Tests should pin the offsets and box heights at one, two, four, five and ten listed entries, and check that relayout after a shorter list shrinks the range again. Whether the section's touch area should also follow the list still has to be checked; I leave it alone here.

@@ -99,16 +99,24 @@
       this.lowerButton = new ActionButton(Strings.upgradeLabel2, 3, this);
    }
 
+   /**
+    * Number of entries listed in the player box: those from index 4 onward, one row each.
+    */
+   private static int playerRows() {
+      return entries != null && entries.size() > 4 ? entries.size() - 4 : 0;
+   }
+
    public final void relayout() {
       // Example: 4 info labels and 5 stat names give 12 rows, plus extraRows - 1 makes 13. The
-      // scroller's maximum is then 13 * rowHeight + 5 - height.
+      // scroller's maximum is then 13 * rowHeight + 5 - height, unless the player list needs more.
       int rows = Strings.iceInfoLabels.length + 3 + Strings.statNames.length;
       this.extraRows = 2;
       if(this.extraRows < 2) {
          this.extraRows = 2;
       }
 
-      int totalRows = rows + (this.extraRows - 1);
+      // render draws 6 profile rows, 5 info rows and the player header above the listed entries.
+      int totalRows = Math.max(rows + (this.extraRows - 1), 12 + playerRows());
       this.scrollBar = new Scroller2(this.left, this.top, this.width, this.height, totalRows * this.rowHeight + 5 - this.height, true);
    }
 
@@ -159,12 +167,14 @@
          }
       }
 
-      drawBox(g, (byte)1, (byte)-1, 0, this.rowHeight * ((this.extraRows << 1) + 1), y, this.selectedIndex == 3);
+      int boxRows = Math.max((this.extraRows << 1) + 1, playerRows() + 1);
+      drawBox(g, (byte)1, (byte)-1, 0, this.rowHeight * boxRows, y, this.selectedIndex == 3);
       g.drawRegion(headerImage, 0, 40, 51, 20, 0, this.left + this.width / 2 - 51, y + 1, 0);
       g.drawRegion(headerImage, 0, 40, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
       Fonts.titleFont.draw(g, Strings.playerLabel, textX + this.width / 2, y + 3, 2);
       y += this.rowHeight + 2;
-      // Entries from index 4 onward are listed with a "- " prefix, one row each.
+      // Entries from index 4 onward are listed with a "- " prefix, one row each. The box and the
+      // scroller grow with them.
       if(entries.size() >= 4) {
          for(int i = 4; i < entries.size(); ++i) {
             Stat stat = (Stat)entries.get(i);
